The four lock getters only work when the property layer hands back a real Boolean. Each one casts the result straight to boolean, so a value that comes back as text throws ClassCastException, and a missing value would fail on unboxing. The setters themselves store the text "true" or "false", so this is likely to happen. Asking whether a lock is on should never crash. Text such as "true" or "1", in any case and with stray whitespace, should read as locked. Empty, missing or unrecognised values should read as unlocked, matching the existing false fallback.

Every getter in this class, isKeyPadLock, isSettingLock, isQuickSettingLock and isRemoteControllerLock, does the same thing. It calls SystemPropertiesValue.getProperty with its key and false as the fallback, then applies a (boolean) cast to the result. A comment inside the keypad getter already admits the weakness: the cast unboxes whatever getProperty returns, and anything other than a Boolean throws ClassCastException. If the call hands back null, the unboxing throws NullPointerException instead. Either way, a caller that only wants to know whether a lock is on gets an unchecked exception.

This is not a rare case. The setters beside each getter never store a boolean. openKeyPadLock writes the string "true" and closeKeyPadLock writes the string "false", and the other three pairs do the same. System properties are text underneath, so a getter that returns the stored value in its raw form would hand back a String. The cast would then blow up on exactly the value the class itself wrote. Other code on the device may also write these keys in the common "1"/"0" form, or leave the value empty. How getProperty turns the stored text into an object still has to be checked. Its declared return type is probably Object, since the cast is written the way it is.

I want one place that interprets the returned value, and I want every getter to go through it. Fixing each getter separately would copy the same type checks four times, and the four locks would be free to drift apart. So I will add a private static helper next to the key constants. It takes the key, calls getProperty with the same false fallback as today, and turns the result into a lock state. Each getter shrinks to a single call with its own constant. The public names and signatures stay exactly as they are, so nothing outside the class needs to change.

The helper follows a few simple rules. A Boolean is returned as it is, so whatever works today keeps working. A String is trimmed and then counts as locked if it equals "true" ignoring case, or equals "1". Anything else counts as unlocked: null, an empty string, "false", "0", unrecognised text, or some other object type. Unlocked is the natural default here because the getters already pass false as the fallback. A value we cannot make sense of should behave like a missing one, not like an engaged lock.

I considered catching ClassCastException around the existing cast and returning false. That would stop the crash, but it would also read a stored "true" as unlocked, so it is the wrong fix. Instead of hiding the mismatch, the helper accepts the textual form the setters produce. I also considered Boolean.parseBoolean on the string. It handles "true" in any case, but it does not trim whitespace and it rejects "1", which is a common way to write a flag property. Checking for those two forms explicitly keeps the accepted set small and obvious. I will leave numeric objects out, because nothing in the class writes them.

Two examples. Say the keypad property comes back as the String "true". The current isKeyPadLock throws ClassCastException, and the new one returns true. Say the remote property comes back as null. The current isRemoteControllerLock throws NullPointerException when it unboxes, and the new one returns false. A value of " TRUE " now reads as locked, "0" or an empty string reads as unlocked, and Boolean.TRUE gives true both before and after.

The setters stay exactly as they are. They still log under "DNS" and still write "true" or "false", so the stored format that other parts of the system may read does not change. The comment claiming the cast throws on anything but a Boolean becomes false, so it has to go. The helper's own doc comment will state the new rule instead. The existing comment next to openRemoteControllerLock, about writing the string "true", stays accurate and now also explains why the reader has to accept strings.

The current test opens all four locks, asserts each getter returns true, closes them, and asserts false again for every lock except the keypad. All of that keeps passing: a Boolean behaves as before, and the strings "true" and "false" now map to true and false instead of possibly throwing. A sharper test should feed the helper's path with a String "true", with mixed case and surrounding spaces, with "1", "0", an empty string and null. It should check that none of these throw and that only the first three read as locked. It should also check that one lock reading locked does not affect the others, since each getter passes its own key.

There is one edge I am deliberately leaving alone: a property set to something like "yes" or "on". Both read as unlocked. That matches the false fallback, and it stays conservative about what counts as an engaged lock. Widening the accepted set later would be a small change inside the single helper, without touching the four getters again.

@@ -22,11 +22,27 @@
     private static final String Q_SETTING_LOCK_MARK = "persist.hht.applock_Qsetting";
     private static final String REMOTE_LOCK_MARK = "persist.hht.applock_remote";
 
+    /**
+     * Reads a lock key and turns whatever getProperty hands back into a lock state. The setters
+     * write the text "true" or "false", so the value may arrive as a String rather than a
+     * Boolean. "true" in any case and "1" (ignoring surrounding whitespace) count as locked; a
+     * missing, empty or unrecognised value counts as unlocked, matching the false fallback.
+     */
+    private static boolean readLockState(String key){
+        Object value = SystemPropertiesValue.getProperty(key , false) ;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     // 按键锁
     public static boolean isKeyPadLock(){
-        // The cast unboxes whatever getProperty returns; anything other than a Boolean makes it
-        // throw ClassCastException.
-        return (boolean) SystemPropertiesValue.getProperty( KEYPAD_LOCK_MARK , false ) ;
+        return readLockState(KEYPAD_LOCK_MARK) ;
     }
     public static void openKeyPadLock(){
         // The log line is written before the property, so it appears even if setProperty fails.
@@ -40,7 +56,7 @@
 
     // 设置按钮锁
     public static boolean isSettingLock(){
-        return (boolean)SystemPropertiesValue.getProperty(SETTING_LOCK_MARK , false) ;
+        return readLockState(SETTING_LOCK_MARK) ;
     }
     public static void openSettingLock(){
         Log.i("DNS" , SETTING_LOCK_MARK + " = true");
@@ -53,7 +69,7 @@
 
     // 快捷设置锁
     public static boolean isQuickSettingLock(){
-        return (boolean)SystemPropertiesValue.getProperty(Q_SETTING_LOCK_MARK , false) ;
+        return readLockState(Q_SETTING_LOCK_MARK) ;
     }
     public static void openQuickSettingLock(){
         Log.i("DNS" , Q_SETTING_LOCK_MARK + " = true");
@@ -66,7 +82,7 @@
 
     // 遥控器锁
     public static boolean isRemoteControllerLock(){
-        return (boolean) SystemPropertiesValue.getProperty(REMOTE_LOCK_MARK , false );
+        return readLockState(REMOTE_LOCK_MARK);
     }
 
     public static void openRemoteControllerLock(){
